When a match is read from a server message, one bad value can spoil unrelated ones, and a broken team gives an error that explains little. An unreadable match date currently discards the status and discipline values, so an unplayed match is treated as final. Each of those values should survive a problem with any other. A team property that cannot be read should still reject the match, but with an IllegalArgumentException saying which match and which property is at fault, including the offending text when a team id is not numeric.

Loading a match from a Message has two weak spots, and they fail in opposite ways. The date, the status and the discipline values sit together in one try with an empty catch, so a failure there is silent and takes neighbours with it. The two teams are read with no guard at all, so a failure there is loud but says almost nothing useful. Both are about what happens when the server sends something incomplete, so I treat them as one piece of work.

The silent case is the more harmful one. The matchDate assignment comes first in the shared try, so if MatchDate is missing, the jump to the catch skips status, statusDescription, disciplineStatus and disciplineStatusDescription. They all stay null. The comment above the block already admits the consequence: isFinal reports a match with a null status as final. A wrong date therefore turns into a wrong claim about whether the match is over, and nothing tells the user or the developer.

The same chain works further down. If StatusDescription is missing, the discipline values after it are never read, even when they are perfectly good. The comment on the "-1" check ties disciplineStatus to isCancelled, so a cancelled match can lose that mark because a purely descriptive text is absent. These values do not depend on each other, and there is no reason for their order in the code to decide which of them survive.

Take a message whose Status is "SCHEDULED" and whose MatchDate is missing. Under the present lines the date read fails, status stays null and isFinal answers true. With the new lines status becomes "SCHEDULED" before the date is even tried, the descriptions are read too, and only matchDate keeps its initial value. If Status itself is missing, status is still null and the match still counts as final. I leave that rule alone, because matches built without a message probably rely on it.

For the optional strings I want a small private reader, readOptional, that returns null when the property cannot be read. Null is what these fields hold today after a failure, so the code that consumes them meets no new kind of value. Wrapping every assignment in its own try would work just as well, but it would bury four simple reads under repeated empty catches. The date goes through DateUtil rather than getValue, so it keeps a try of its own, and I place it last. The "-1" check stays exactly as it is.

The team reads need the opposite policy. A match without usable teams should not come into being quietly, so the constructor must go on throwing. What is wrong is the exception itself. A missing HomeTeam/ClubId most likely surfaces as a bare NullPointerException from a long chained expression, which leaves open whether the home side, the away side or the shared SportDescription was to blame. Falling back to null teams or a zero id would only move the failure into later code, where the cause is harder to find.

So readRequired wraps any runtime failure of the lookup in an IllegalArgumentException that carries the match id, the property name and the original cause. It catches the failure instead of testing the property for null, because a path such as HomeTeam/TeamId may also fail inside the lookup when the whole HomeTeam part is absent; how the library behaves there still has to be checked, and the catch covers both. A property that exists but holds a null value is passed on untouched for ClubId, TeamName and SportDescription, just as now.

A non-numeric team id deserves its own wording. With match id 42 and HomeTeam/TeamId set to "abc", Integer.parseInt today throws a NumberFormatException that quotes only "abc". The new text reads "Match 42: property HomeTeam/TeamId is not a number: abc". I keep the type NumberFormatException, since it already is an IllegalArgumentException: code that catches the narrower type goes on working, and the constructor can promise one broader type for both kinds of failure. A null id takes the same path and ends in "null".

The home and away reads are the same expression with a different prefix, so a single readTeam taking the side keeps the property names and the error handling in step. Home is still built before away, so when both are broken the home side is the one reported. The match id is read before the teams, so it is available for the message; if it could not be read, the message shows whatever value the field holds. FinalizeMatchNotification builds a Match from the Attributes part of its message, and a valid message gives it the same teams as before. A caller that deliberately catches NullPointerException for a missing property would notice the new type, which I consider unlikely but worth stating in the constructor's Javadoc.

Tests should pin down both policies. One message without MatchDate should keep its status and both descriptions, and one without StatusDescription should keep its discipline values. A DisciplineStatus of "-1" should still leave disciplineStatus null. For the teams, a missing AwayTeam/ClubId should give an IllegalArgumentException naming that property and carrying a cause, and an id of "abc" should give a NumberFormatException whose message holds the match id, the property name and the text. A complete message should load every one of these values as it does now.

@@ -69,6 +69,10 @@
         this.matchId = matchId;
     }
     
+    /**
+     * Throws an IllegalArgumentException naming the match and the property when a team property
+     * cannot be read. All other values are optional.
+     */
     public Match (String unionId, Message matchMessage) {
         // unionId must be assigned first, because loadFromMessage builds both Teams with it.
         this.unionId = unionId;
@@ -83,14 +87,10 @@
         } catch (Exception e) {
             // leave matchId as it was
         }
-        // The team properties are not guarded. A missing property or a non-numeric TeamId throws
-        // out of the constructor.
-        homeTeam = new Team(unionId, Integer.parseInt(matchMessage.getProperty("HomeTeam/TeamId").getValue()),
-                            matchMessage.getProperty("HomeTeam/ClubId").getValue(), matchMessage.getProperty("HomeTeam/TeamName").getValue(),
-                            matchMessage.getProperty("SportDescription").getValue(), Person.readGenderFromMessage(matchMessage.getMessage("HomeTeam")));
-        awayTeam = new Team(unionId, Integer.parseInt(matchMessage.getProperty("AwayTeam/TeamId").getValue()),
-                            matchMessage.getProperty("AwayTeam/ClubId").getValue(), matchMessage.getProperty("AwayTeam/TeamName").getValue(),
-                            matchMessage.getProperty("SportDescription").getValue(), Person.readGenderFromMessage(matchMessage.getMessage("AwayTeam")));
+        // A match is useless without its teams, so a missing property or a non-numeric TeamId
+        // throws out of the constructor. matchId is read first because the error text shows it.
+        homeTeam = readTeam(matchMessage, "HomeTeam");
+        awayTeam = readTeam(matchMessage, "AwayTeam");
         // Each score has its own try, so one bad value leaves only that field at -1 and the others
         // are still read.
         try {
@@ -112,22 +112,54 @@
             awayPenaltyScore = Integer.parseInt(matchMessage.getProperty("AwayTeam/PenaltyScore").getValue());
         } catch (Exception e) { }
         
-        // These assignments share one try, so the first failure skips the rest. For example, a
-        // missing MatchDate leaves status null, and isFinal then reports the match as final.
+        // Each value is read on its own, so a missing one stays null and the others are still read.
+        // Without a Status, isFinal reports the match as final.
+        status = readOptional(matchMessage, "Status");
+        statusDescription = readOptional(matchMessage, "StatusDescription");
+        String disciplineStatusValue = readOptional(matchMessage, "DisciplineStatus");
+        // "-1" is treated like an absent value, which keeps isCancelled false.
+        if (disciplineStatusValue != null && !"-1".equals(disciplineStatusValue))
+            disciplineStatus = disciplineStatusValue;
+        disciplineStatusDescription = readOptional(matchMessage, "DisciplineStatusDescription");
+        // A missing or bad MatchDate affects only matchDate.
         try {
             matchDate = DateUtil.toUnixTimestamp(matchMessage.getProperty("MatchDate"));
-            status = matchMessage.getProperty("Status").getValue();
-            statusDescription = matchMessage.getProperty("StatusDescription").getValue();
-            String disciplineStatusValue = matchMessage.getProperty("DisciplineStatus").getValue();
-            // "-1" is treated like an absent value, which keeps isCancelled false.
-            if (disciplineStatusValue != null && !"-1".equals(disciplineStatusValue))
-                    disciplineStatus = disciplineStatusValue;
-            disciplineStatusDescription = matchMessage.getProperty("DisciplineStatusDescription").getValue();
         } catch (Exception e) { }
         
         try {
             roundNo = matchMessage.getProperty("RoundNo").getValue();
         } catch (Exception e) { }
+    }
+
+    private Team readTeam(Message matchMessage, String side) {
+        return new Team(unionId, readTeamId(matchMessage, side + "/TeamId"),
+                        readRequired(matchMessage, side + "/ClubId"), readRequired(matchMessage, side + "/TeamName"),
+                        readRequired(matchMessage, "SportDescription"), Person.readGenderFromMessage(matchMessage.getMessage(side)));
+    }
+
+    private int readTeamId(Message matchMessage, String name) {
+        String value = readRequired(matchMessage, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Match " + matchId + ": property " + name + " is not a number: " + value);
+        }
+    }
+
+    private String readRequired(Message matchMessage, String name) {
+        try {
+            return matchMessage.getProperty(name).getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Match " + matchId + ": property " + name + " cannot be read", e);
+        }
+    }
+
+    private static String readOptional(Message matchMessage, String name) {
+        try {
+            return matchMessage.getProperty(name).getValue();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public long getMatchDate() {
